After the app returns from the background and the relogin round succeeds for every stored password, the current screen just stays as it is. It never learns that fresh login data has arrived, so it may keep showing stale information. Screens should get one notification when a relogin round ends with every login accepted, so they can reload. Screens that ignore it should behave as today.

When the elapsed background time exceeds the timeout, onResume starts one LoginTask per stored password and counts them in totalRequests. Each callback bumps completedRequests and calls finishSyncIfDone. Once every answer is in, that method picks a path. With no successes it goes to LoginActivity. With some but not all it goes to MoodSelectorActivity. When every login worked it only dismisses the dialog and resets the counters. In that last case, AppPrefs.applyLogin has stored new login data, but the visible activity keeps whatever it loaded before it went to the background. Nothing tells it that a round has finished.

A subclass could override onLoginSuccess and call super, as MoodSettingsActivity already does for its own purposes. That fires once per login, though, not once per round. The counters that say whether the round is complete and fully successful are private, so a subclass cannot tell "first of two answers" from "all done". The natural place to signal completion is finishSyncIfDone itself, which is the only code that knows all answers are in and which screen comes next. I will add a protected no-op hook, onReloginSucceeded, that subclasses may override. It is not abstract, so BrandingActivity, LogoutActivity and the other subclasses compile and behave unchanged.

I record the outcome in a local allSucceeded flag through a new else branch. I call the hook only after the three counters are reset to zero. That way an override that starts further work, or leads to another resume, sees a clean round state rather than the finished one. The two navigating branches call finish(), and the hook must not run for them. The flag stays false there, so a finishing activity is never asked to reload.

Take two stored passwords and two successes. Today finishSyncIfDone sees completedRequests 2 equal to totalRequests 2 and successfulLogins 2, which is neither 0 nor below 2, so nothing happens beyond dismiss and reset. With the hook, the same path also calls onReloginSucceeded exactly once. With one of two succeeding, successfulLogins 1 is below 2, so MoodSelectorActivity starts as before and the hook is not called. When no password is stored, onResume calls finishSyncIfDone with totalRequests 0. successfulLogins is 0, so it goes to LoginActivity and again no hook runs. The method's comment currently says only that the screen stays when every login worked, so I extend it to mention the hook.

A test should set up an activity subclass that counts hook calls. It should then drive onLoginSuccess twice after a round of two and expect one call. An onLoginSuccess plus an onLoginError should give no call. A round with no stored passwords should give no call while still leading to LoginActivity.

@@ -48,11 +48,13 @@
     /**
      * Acts only when every answer is in. No success goes to LoginActivity, and some but not all
      * (for example 1 of 2) goes to MoodSelectorActivity. If every login worked, the current screen
-     * stays. The counters are reset so the next round starts from zero.
+     * stays and onReloginSucceeded is called after the counters are reset, so the screen can
+     * reload what it shows. The counters are reset so the next round starts from zero.
      */
     private void finishSyncIfDone() {
         if (completedRequests == totalRequests) {
             progressDialog.dismiss();
+            boolean allSucceeded = false;
             if (successfulLogins == 0) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,11 +66,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                // Every stored password was accepted: this screen stays.
+                allSucceeded = true;
             }
             completedRequests = 0;
             totalRequests = 0;
             successfulLogins = 0;
-        }
+            if (allSucceeded) {
+                onReloginSucceeded();
+            }
+        }
+    }
+
+    /**
+     * Called once when a relogin round ends with every stored password accepted, after the round's
+     * counters are reset. The current screen stays in that case, so a subclass may override this to
+     * reload data it fetched before the app went to the background. The default does nothing.
+     */
+    protected void onReloginSucceeded() {
     }
 
     @Override
